On the TCPA consent screen, a request to move on to the HIPAA or confirmation screen is carried out at once, whatever state the fragment is in. If it arrives after the user has sent the app to the background, the HIPAA transaction throws and the app crashes. If the fragment is no longer attached, the HIPAA step throws too.

A forward step requested in the background should happen when the user returns to the screen, with the latest request winning. A request that reaches a removed fragment should be ignored. Foreground navigation, back and exit should behave as now.

handleAction logs a breadcrumb and then acts immediately. For GoToHipaaEvent that means calling requireActivity() and committing a transaction on the activity's supportFragmentManager. Neither call is safe at every moment. An ordinary commit throws IllegalStateException once the fragment manager's state is saved, and requireActivity() throws the same exception type when the fragment has no activity. The GoToRxConfirmationEvent branch calls goToConfirmationScreen just as directly. Its body still has to be checked, but the ConfirmationFragment argument type suggests that it probably commits a transaction as well.

This can happen without any odd user behaviour. TcpaComposable submits consent by sending UpdateTcpaConsentEvent through the fragment, and the move to the next screen probably follows once that update has been answered. If the user presses Home while the request is in flight, the answer can arrive when the activity is already stopped. The navigation event is then perfectly legitimate, but it comes at a time when the fragment manager accepts no commit.

The smallest fix would be commitAllowingStateLoss, but it only hides the problem. If the process is then killed, the restored state does not contain the HIPAA screen, and the option would do nothing for goToConfirmationScreen. Dropping the event is worse, because the user would come back to a consent screen whose submission has already gone through, with nothing moving them on. I therefore want to keep the step and run it on return. onResume is already overridden here, so it is the natural place to pick the step up again.

Both forward branches go through one private function, runForwardStep, which distinguishes three cases. If isAdded is false, it clears pendingForwardStep and returns, because a fragment that has been removed has no screen to leave. If the activity's fragment manager reports isStateSaved, it stores the step. Otherwise it clears the stored step and runs the new one. I ask the activity's manager because that is the one the HIPAA branch commits to, so the check matches the condition under which that commit would throw.

Take GoToHipaaEvent arriving while the activity is stopped. Today requireActivity() succeeds, the commit throws IllegalStateException, and the exception leaves handleAction. With the new code isStateSaved is true, so the step goes into pendingForwardStep and handleAction returns normally. On the next resume the HIPAA replacement runs once. If the same event reaches a fragment that is no longer added, today requireActivity() throws, whereas the new code returns without doing anything. With the fragment added and the state not saved, the step runs synchronously inside handleAction, as it does today.

In onResume I post the stored step to the view instead of calling it directly. The fragment manager is still dispatching the resume at that point. A plain commit would tolerate that, but anything in goToConfirmationScreen that executes transactions immediately would not. The posted call goes through runForwardStep again, so if the user leaves once more before it runs, the step is simply kept for the following resume. It is queued after silentLoginAfterRxSignup has been called, and whether that login can itself navigate is worth checking.

There is a single slot, so a second request in the background replaces the first, and the user is not taken through two screens in a row. The slot lives in the fragment instance and does not survive recreation. Saving it in the instance state would not help, since it is filled only once the manager already counts its state as saved or is stopped. InvokePreviousPageEvent and ExitEvent keep their present branches. Back is a direct user gesture that should not be replayed later, and exit already runs in lifecycleScope with its own cancellation.

A test should move the fragment to the created state, send GoToHipaaEvent, and assert that nothing is thrown and that no HipaaFragment is present. It should then resume and expect exactly one under the tag "HipaaFragment". A second case should send the HIPAA event followed by the confirmation event while stopped, and expect only the confirmation step. A third should call handleAction on a removed fragment and expect no exception. The foreground case deserves an assertion too, so that an immediate step does not become a delayed one by accident.

@@ -55,8 +55,15 @@
     private val logger: ApplicationLogger by LoggerDelegate(TcpaFragment::class.java.simpleName)
 
     /**
+     * Step to the HIPAA or confirmation screen that was requested while the activity's fragment
+     * state was already saved. It waits here for the next resume; a later request replaces it.
+     */
+    private var pendingForwardStep: (() -> Unit)? = null
+
+    /**
      * Central dispatcher for the screen: each action is logged as a breadcrumb first, then mapped
-     * to one view model call or one navigation step.
+     * to one view model call or one navigation step. The steps to the HIPAA and confirmation
+     * screens may be held back until the next resume, see runForwardStep.
      */
     fun handleAction(action: RegistrationEvent2) {
         logger.breadcrumb("TcpaFragment handleAction $action")
@@ -77,10 +84,10 @@
             is RegistrationEvent2.UpdateEmailConsentEvent -> {
                 viewModel.updateEmailConsent(action.emailConsent)
             }
-            is RegistrationEvent2.GoToHipaaEvent -> {
+            is RegistrationEvent2.GoToHipaaEvent -> runForwardStep {
                 // Swaps HipaaFragment into the activity's R.id.content container under the tag
                 // "HipaaFragment"; the transaction is not added to the back stack, so back does
-                // not reverse it.
+                // not reverse it. The commit would throw if the state were already saved.
                 requireActivity().supportFragmentManager.commit {
                     replace(
                         R.id.content,
@@ -90,7 +97,7 @@
                     )
                 }
             }
-            is RegistrationEvent2.GoToRxConfirmationEvent -> {
+            is RegistrationEvent2.GoToRxConfirmationEvent -> runForwardStep {
                 goToConfirmationScreen(confirmationType = ConfirmationFragment.ConfirmationType.Rx)
             }
             is RegistrationEvent2.InvokePreviousPageEvent -> requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -104,6 +111,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs a step that leaves this screen for the next one. The request may arrive after the user
+     * has left the app, when the fragment manager refuses transactions; the step is then kept for
+     * onResume. A fragment that is no longer added has no screen to leave, so it drops the step.
+     */
+    private fun runForwardStep(step: () -> Unit) {
+        if (!isAdded) {
+            pendingForwardStep = null
+            return
+        }
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            pendingForwardStep = step
+            return
+        }
+        pendingForwardStep = null
+        step()
     }
 
     override fun onCreateView(
@@ -142,5 +167,11 @@
         // Runs on every resume, not only the first one, including when returning from another
         // screen.
         silentLoginAfterRxSignup()
+
+        // Picks up a step that was kept while the state was saved. It is posted because the
+        // fragment manager is still dispatching this resume, and it is checked again when it runs.
+        pendingForwardStep?.let { step ->
+            requireView().post { runForwardStep(step) }
+        }
     }
 }
